While a countdown runs, the action text is disabled but looks exactly like an active button: same colour, full opacity, showing "60s", "59s"… Users tap it and nothing happens. A running countdown should look disabled the same way a manually disabled action does, and look normal again once it ends or the view detaches.

Today startCountDown blocks taps by calling additionText.setEnabled(false). onFinish and onDetachedFromWindow undo that with setEnabled(true). The action's colour comes from a single setTextColor value with no disabled variant, so setEnabled changes nothing on screen. The class already has a way to show a disabled action: setClickEnable. It sets enabled and clickable together and drops the alpha to 0.5 when disabled. The countdown skips it, so the counting seconds stay at full opacity even though taps are ignored.

The simplest consistent fix is to route the countdown through setClickEnable instead of touching the enabled flag directly. That gives one definition of "disabled action" for the whole widget. I could set the alpha next to each setEnabled call, but that would copy setClickEnable's look into three places, and the copies would drift if that look ever changes. The anonymous CountDownTimer has no setClickEnable of its own, so inside onFinish the call resolves to the outer view's method.

Example: startCountDown(60000, listener) with the action at full opacity. Now the first tick shows "60s" at alpha 1.0 in the link colour, indistinguishable from a tappable action. With the change it shows "60s" at alpha 0.5. When the timer runs out, the last tick's text stays as before, and the action returns to alpha 1.0, enabled and clickable. The same applies to detaching mid-countdown, so a reattached view does not keep a dimmed action with no timer behind it.

One edge case changes visibly. Suppose a caller disabled the action with setClickEnable(false) and then started a countdown. Before, onFinish re-enabled the view but left it non-clickable and dimmed. Now it is fully clickable and opaque again. That matches what startCountDown promises: the action is clickable again after onFinish or detaching. The known callers use setClickEnable(true), setAdditionListener and startCountDown and expect a working resend action afterwards, so this should suit them. A test should check alpha 0.5 and isEnabled false right after startCountDown, and alpha 1.0, enabled and clickable after the finish and after detaching.

@@ -186,9 +186,10 @@
             timer.cancel();
         }
         additionText.setVisibility(VISIBLE);
-        // A disabled view ignores taps, so the action can't be clicked again until onFinish or
-        // detaching enables it.
-        additionText.setEnabled(false);
+        // Disabled through setClickEnable so the action is also dimmed: its single text colour has
+        // no disabled variant, so without the lower alpha the running count would look tappable.
+        // It can't be clicked again until onFinish or detaching enables it.
+        setClickEnable(false);
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -202,8 +203,9 @@
                 // Cleared before the listener runs, so a countdown that the listener starts keeps
                 // its own timer in this field.
                 timer = null;
-                // The action keeps the text of its last tick until a caller sets new text.
-                additionText.setEnabled(true);
+                // The action keeps the text of its last tick until a caller sets new text, but is
+                // clickable again at full opacity.
+                setClickEnable(true);
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -219,7 +221,8 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-            additionText.setEnabled(true);
+            // Restores full opacity too, so a reattached view does not show a dimmed action.
+            setClickEnable(true);
         }
         super.onDetachedFromWindow();
     }
